Every required view in the country-code binding is looked up with its own copy of a find-then-throw line pair, so the lookup logic and the error message are repeated seven times. Collapse this into one shared lookup. Failure order, exception type and message text must stay exactly as they are.

Today `bind` handles each required child the same way. It calls `rootView.findViewById` with an ID. If that returns null, it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `rootView.getResources().getResourceName` of the same ID. The pair is written out for `bottomContainer`, `ivArrowBack`, `iconTwo`, `pbLoading`, `rvCountryCodes`, `listTwo` and `tvTitle`. Each ID therefore appears twice per view. A slip, such as checking one ID and naming another in the message, would go unnoticed, and the real structure of `bind` is buried under fourteen near-identical lines.

I want a single private static generic lookup that takes the root and an ID. It calls `findViewById` the same way the code already does, throws the same exception with the same message, and returns the view typed to whatever the caller assigns it to. Each lookup in `bind` then becomes one line naming the ID once. I considered a loop over an ID array, but the views have different static types and end up in different constructor arguments, so a loop would need casts and would hide which variable gets which view. A typed helper keeps the local variables and the constructor call exactly as they are.

The order of calls stays the same. The Barrier is still looked up first, so the comment saying a missing Barrier fails before any other lookup remains true. `pbLoading` is still declared as a plain `View` and inferred as such, so the remark about it being handed to `FrameOnlyBinding.bind` still holds. A wrong view type still surfaces as a `ClassCastException` at the assignment in `bind`, as it does now. `inflate` and the constructor do not change, and callers that use `FragmentAuthCountryCodeBinding.inflate(layoutInflater)` get the same binding as before.

Take a layout where `bottomContainer` exists but `ivArrowBack` does not. Now the first lookup succeeds and the second throws `NullPointerException` with "Missing required view with ID: " plus the resource name of `R.id.ivArrowBack`. After the change, the helper throws that same exception with that same text. A layout containing all seven views yields the same fields either way. A test should check the message for one missing ID and confirm that a missing Barrier is reported even when other views are also absent.

@@ -74,6 +74,17 @@
     return rootView;
   }
 
+  /**
+   * Finds the view with the given ID under rootView, failing with the missing ID's resource name
+   * when the layout does not contain it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    return view;
+  }
+
   @NonNull
   public static FragmentAuthCountryCodeBinding inflate(@NonNull LayoutInflater inflater) {
     return bind(inflater.inflate(R.layout.fragment_auth_country_code, null, false));
@@ -83,22 +94,15 @@
   public static FragmentAuthCountryCodeBinding bind(@NonNull View rootView) {
     // The Barrier is checked first, so a layout missing it fails before any other lookup runs,
     // with the missing ID's resource name in the message.
-    Barrier bottomContainer = rootView.findViewById(R.id.bottomContainer);
-    if (bottomContainer == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.bottomContainer));
-    AppCompatImageView ivArrowBack = rootView.findViewById(R.id.ivArrowBack);
-    if (ivArrowBack == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ivArrowBack));
-    AppCompatImageView iconTwo = rootView.findViewById(R.id.iconTwo);
-    if (iconTwo == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iconTwo));
+    Barrier bottomContainer = requireView(rootView, R.id.bottomContainer);
+    AppCompatImageView ivArrowBack = requireView(rootView, R.id.ivArrowBack);
+    AppCompatImageView iconTwo = requireView(rootView, R.id.iconTwo);
     // Looked up as a plain View because it is handed to FrameOnlyBinding.bind below rather than
     // stored directly.
-    View pbLoading = rootView.findViewById(R.id.pbLoading);
-    if (pbLoading == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.pbLoading));
-    RecyclerView rvCountryCodes = rootView.findViewById(R.id.rvCountryCodes);
-    if (rvCountryCodes == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.rvCountryCodes));
-    RecyclerView listTwo = rootView.findViewById(R.id.listTwo);
-    if (listTwo == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.listTwo));
-    AppCompatTextView tvTitle = rootView.findViewById(R.id.tvTitle);
-    if (tvTitle == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvTitle));
+    View pbLoading = requireView(rootView, R.id.pbLoading);
+    RecyclerView rvCountryCodes = requireView(rootView, R.id.rvCountryCodes);
+    RecyclerView listTwo = requireView(rootView, R.id.listTwo);
+    AppCompatTextView tvTitle = requireView(rootView, R.id.tvTitle);
     // Java evaluates arguments left to right, so the ConstraintLayout cast runs first and
     // FrameOnlyBinding.bind second. Any exception from the nested bind therefore comes out of this
     // method before the outer binding exists.
